The ring countdown can only be started and stopped. A host that shows a dialog over it cannot hold the ring and carry on from the same point, and nothing tells the host when time is up, so it has to keep a second timer that can drift from the ring. The view also keeps updating after the ring is empty, and a change of the device clock makes it jump.

Let hosts hold and continue a countdown and be told once when it runs out by itself. Updates should end there until the next start, and clock changes should not matter. Existing calls keep working.

The view runs its animation as a message that reposts itself. Handling 8001 calls updateArc() and then unconditionally sends 8001 again 10 ms later. The only thing that breaks the cycle is stop(), which removes the message. So the class knows how to begin and how to be cut off, but it has no notion of a countdown that is finished, and none of one that is held.

The missing end is the root of most of this. updateArc() already detects it, since it branches on progress >= 1, but that knowledge goes no further than the arc. The handler ignores it and schedules another update, so an empty ring is recomputed about a hundred times a second until somebody calls stop(). If nobody does, the queued message probably keeps the view, and whatever screen it belongs to, reachable for as long as the process lives.

The same gap is why a host cannot learn that time is up. MainFrameActivity sets the duration and calls start() and stop(), so if it wants to act at the end it probably runs its own timer beside this one. Two timers started at slightly different moments do not agree exactly. The handler is the natural place to report the end, because it is where the last update is computed.

I want the decision in the handler to read progress straight after updateArc(). If it is below 1, schedule the next update; otherwise mark the run as over and call the listener. That is the exact complement of the >= 1 test in updateArc(), so the ring is set to empty in the same pass that reports the end. With the default duration of 3000, an update at 2995 ms gives roughly 0.998 and schedules another; one at 3005 ms gives roughly 1.002, and today that also schedules another, while the new code stops there and reports. I clear the running state before calling the listener, so a listener that calls start() again gets a clean new run.

Holding needs more than removing the message. Progress is derived from the current time minus startTime, so if I only stop the updates, the gap counts as elapsed as soon as they continue. Take a hold at 1000 ms of 3000 that lasts five seconds. Continuing with startTime untouched gives 6000 / 3000, which is 2, and the ring is simply over. Using stop() and start() as they stand fails the other way: start() resets startTime, so progress goes back to 0 and the user waits the full 3000 ms again.

So pause() stores the time counted so far, and resume() sets startTime to the present moment minus that amount. In the example it stores 1000, the first update after resuming gives about 0.333, and the end comes about 2000 ms later. Moving startTime keeps a single formula for elapsed time during a run, and several holds in one countdown add up correctly without a separate total of paused time. While the view is held, the elapsed time is just the stored value, so anything that calls updateArc() in that state gets a stable answer.

There is a small trap in pausing right after starting. start() does not update the arc itself; it only queues the first message. If pause() removed that message and did nothing else, the view would go on showing whatever arc the previous run left. Calling updateArc() from pause(), once the stored value is in place, avoids that and makes the held ring match the held time. If the pause lands after the duration has passed but before the last update has run, the ring goes empty and the end is reported on resuming, which seems right for a host that asked for everything to wait.

The clock matters more once the end has consequences. System.currentTimeMillis() follows the device's wall clock, which can be corrected at any moment. One second into a 3000 ms run, a correction of one hour forward makes the present expression 3601000 / 3000, about 1200, and the ring vanishes. The same correction backward makes it negative, and the countdown needs more than an hour to finish. With a listener attached, the first case would also trigger whatever the host does at the end. SystemClock.elapsedRealtime() is unaffected, so both cases give 1000 / 3000. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, as the wall clock does, so that part of the behaviour does not move.

I considered replacing the handler with a ValueAnimator, which brings pausing and an end callback of its own. Its pause support depends on the platform level, and its speed follows the system animation scale, so a user who turns animations off would see the countdown end at once. A countdown should not depend on that setting. The handler loop already does the job and only needs an end and a held state, so I keep it.

start() has one more weakness that would now show. Called twice without stop(), it leaves two messages circulating, each reposting itself. Today that only doubles the work, but with a listener both chains would reach the end and the host would hear about it twice. Removing any pending message before sending the first one keeps a single loop. A start() while paused discards the held time and begins afresh, which is what the name suggests.

stop() keeps its meaning: it removes the message and resets progress, and it deliberately does not notify, because the host that calls it already knows. It also clears the held state, so a later resume() does nothing. pause() without a run in progress does nothing either. Existing callers use only the constructor, the inherited setWidth(), setDuration(), start() and stop(), so none of them has to change. As 8001 is now needed in more places, I give it a name.

One difference can be noticed. At present the loop still runs after the ring is empty, so setting a longer duration at that point would bring the arc back. Afterwards the ring stays empty until start(). A duration set before or during a run still takes effect at the next update, since the division reads the field each time. I doubt any host relies on reviving a finished ring, but the order of calls in the activity is worth checking. A host that goes away mid-run should still call stop(), or its listener may be called late.

Tests should drive the main looper with a controlled clock. They should pin that the listener fires exactly once for a natural end, also after a double start(), and never after stop(); that no message is pending once the end is reached; that a hold at 1000 of 3000 ends about 2000 ms after resuming, however long it lasts; that pausing immediately after start() gives a full ring; and that calling start() from the listener begins a second complete run.

@@ -2,7 +2,9 @@
  * Draws a countdown ring behind a TextView's text. After start(), a main-looper handler recomputes
  * the arc every 10 ms from the elapsed time and invalidates the view. onDraw paints the arc before
  * the text. The arc starts as a full circle and shrinks clockwise to nothing over duration
- * milliseconds, and the loop keeps posting until stop() removes its message.
+ * milliseconds, not counting paused time. When the arc is empty the loop ends by itself and tells
+ * the finish listener; stop() ends it earlier without telling the listener. pause() holds the arc
+ * and the time left until resume().
  */
 package com.zaltatro.fanxing.splash.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 import com.zaltatro.fanxing.allinone.common.utils.DisplayUtils;
 
 public class ProgressTextView extends TextView {
+
+    /**
+     * Told once, on the main thread, when a countdown runs out by itself. Not called for a
+     * countdown that is ended by stop() or replaced by another start().
+     */
+    public interface OnFinishListener {
+        void onFinish(ProgressTextView view);
+    }
+
+    private static final int MSG_UPDATE = 8001;
 
     private RectF arcRect;
     private float startAngle = -90;
@@ -33,7 +46,13 @@
     private boolean isDrawing;
     private int arcColor = Color.WHITE;
     private int strokeWidth = 4;
+    // elapsedRealtime() at which the run began; resume() moves it so paused time is left out.
     private long startTime;
+    // Time already counted when pause() was called; only meaningful while paused.
+    private long pausedElapsed;
+    private boolean running;
+    private boolean paused;
+    private OnFinishListener finishListener;
     private long duration = 3000;//3 seconds
     private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -92,8 +111,8 @@
     }
 
     private void updateArc() {
-        // Fraction of duration elapsed; at 1500 ms of 3000 it is 0.5.
-        progress = (float) (System.currentTimeMillis() - startTime) / duration;
+        // Fraction of duration elapsed, without paused time; at 1500 ms of 3000 it is 0.5.
+        progress = (float) elapsedTime() / duration;
 
         if (progress >= 1) {
             // Past the end the sweep is zero, so nothing is drawn.
@@ -112,24 +131,65 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 8001) {
+            if (msg.what == MSG_UPDATE) {
                 updateArc();
-                // Reschedules itself, so updates continue in roughly 10 ms steps until stop().
-                sendEmptyMessageDelayed(8001, 10);
+                if (progress < 1) {
+                    // Reschedules itself, so updates continue in roughly 10 ms steps until the end.
+                    sendEmptyMessageDelayed(MSG_UPDATE, 10);
+                } else {
+                    // Cleared before the call, so the listener may start() again from inside it.
+                    running = false;
+                    if (finishListener != null)
+                        finishListener.onFinish(ProgressTextView.this);
+                }
             }
         }
     };
 
 
+    private long elapsedTime() {
+        return paused ? pausedElapsed : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /** Starts a full countdown, replacing one that is running or paused. */
     public void start() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         progress = 0;
-        animHandler.sendEmptyMessage(8001);
-    }
-
+        running = true;
+        paused = false;
+        // Drops a pending update first, so a second start() does not leave two loops running.
+        animHandler.removeMessages(MSG_UPDATE);
+        animHandler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /** Ends the countdown without telling the finish listener. */
     public void stop() {
         progress = 0;
-        animHandler.removeMessages(8001);
+        running = false;
+        paused = false;
+        animHandler.removeMessages(MSG_UPDATE);
+    }
+
+    /** Holds the arc and the time left until resume(). Does nothing if no countdown is running. */
+    public void pause() {
+        if (!running || paused) return;
+        pausedElapsed = elapsedTime();
+        paused = true;
+        animHandler.removeMessages(MSG_UPDATE);
+        // The removed update may be the first one after start(), so set the held arc here.
+        updateArc();
+    }
+
+    /** Continues a paused countdown from where it was held. Does nothing if it is not paused. */
+    public void resume() {
+        if (!paused) return;
+        startTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        paused = false;
+        animHandler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void setDuration(long duration) {
